Mapping an offline overview response always produces a state with no popup, and it raises the vehicle popup flag whenever a List response asks for it. That suits the first load. If the response is mapped again while the user has a popup open, though, the new state closes that popup, and it may ask for the vehicle popup at the same moment. A caller should be able to keep the open popup when it maps a response, for all three response kinds, without the vehicle popup being requested on top. Callers that supply only a response must get what they get today.

The `map` function builds a complete `ViewModelState` from the response alone. Each of the three branches sets `popup` to `LanveZoOfflineOverviewUiState.Popup.None`, which is right when the screen has just opened. It is wrong when the screen is already in use, because the mapper has no input that describes what the user is looking at. Any state mapped from a second response therefore says that no popup is open, even if one was open a moment earlier.

The `shouldShowVehiclePopup` flag has the same gap. It is true whenever the response is a List whose `audiState` is `INACTIVE_SHOW_VEHICLE_POPUP`, and it takes nothing else into account. If I only carried the open popup over, a List of that sort would yield a state with a popup open and a request for the vehicle popup beside it. The flag therefore has to respect the open popup too, otherwise one interruption is merely exchanged for another.

I add a second parameter, `openPopup`, of type `LanveZoOfflineOverviewUiState.Popup`, with `Popup.None` as its default. All three branches pass it on as `popup`, and the flag additionally requires `openPopup` to equal `Popup.None`. The view model calls `LanveZoOfflineOverviewMapper.map(response)`, and that call still compiles and gets the same state, because the default puts `None` in every branch and leaves the flag to the response. It also means that the view model has to pass its current popup before a user sees any difference. That is a separate step, and this change only makes it possible.

One alternative is to let the caller overwrite `popup` on the finished state. The popup sits inside `ui`, which has a different shape for Audi, List and ThirdParty, so the caller would need its own `when` over the shapes and would also have to correct the flag afterwards. Another is to hand in the whole previous `ViewModelState`. That would tie the mapper to a state from which it needs a single value, and it would make tests build more than they check. A single popup value is the smallest input that answers the question.

Take a List response with `audiState` set to `INACTIVE_SHOW_VEHICLE_POPUP`, mapped while some popup P other than `None` is open. Today the result has `shouldShowVehiclePopup` true and `popup` set to `None`, so P is lost. With P passed as `openPopup`, the flag is false, `popup` is P, and the toggle is still `InactiveAudiToggle`. An Audi response with `toggleState` `LOADING` gives `ToggleState.Loading` with `popup` `None` today; with P passed in, it gives `ToggleState.Loading` with `popup` P.

Two edge cases need a decision. The first is a response of another kind than the one on screen, for example ThirdParty after Audi. All three shapes are given a popup from the same `Popup` type, so the mapper can keep it in every case, but it does not know whether P still makes sense there. I leave that to the caller, who can omit the argument to close the popup, and the KDoc says so. The second is the suppressed flag: the mapper does not remember that the vehicle popup was held back. A later mapping of the same response with no popup open sets the flag to true again, which I find acceptable.

Tests should pin down both sides. With only a response, each kind yields `popup` `None`, and the flag is true for `INACTIVE_SHOW_VEHICLE_POPUP` and false for `INACTIVE_DONT_SHOW_POPUP`. With an open popup, each of the three kinds returns exactly that popup, and the flag is false even for `INACTIVE_SHOW_VEHICLE_POPUP`. Passing `Popup.None` explicitly should equal omitting it. It is also worth asserting that `pcid` from a List is still set when a popup is carried over, since `pcid` does not depend on the new parameter.

@@ -2,7 +2,8 @@
  * Translates the response of the offline overview request into the ViewModelState the overview
  * screen starts from. The one map function picks the UI shape from which of the three response
  * kinds arrived and maps each network enum onto its UI counterpart, while pcid and the vehicle
- * popup flag are lifted out to top-level fields of the state.
+ * popup flag are lifted out to top-level fields of the state. A caller that maps a response while
+ * a popup is already open can hand that popup in, so that the new state does not close it.
  */
 package veltenor.charging.evrovex.kitten.plugandchargeoffline.presentation.overview
 
@@ -14,10 +15,20 @@
     /**
      * The state is always content. pcid is set only for a List response and null for the other
      * two kinds. The vehicle popup flag is true only for a List whose audiState is
-     * INACTIVE_SHOW_VEHICLE_POPUP. Every branch starts with no popup.
+     * INACTIVE_SHOW_VEHICLE_POPUP, and only if openPopup is None, so that the vehicle popup is
+     * never requested on top of another one.
+     *
+     * Every branch takes over openPopup as its popup. It defaults to None, which is what a first
+     * load needs. The popup is kept whichever kind the response is, even if the screen showed
+     * another kind before; a caller that wants it closed in that case leaves openPopup out.
      */
-    fun map(response: PNCOfflineGetResponse) = ViewModelState(
-        shouldShowVehiclePopup = response is PNCOfflineGetResponse.LanveZoOfflineOverviewList && response.audiState == PNCOfflineGetResponse.LanveZoOfflineOverviewList.AudiState.INACTIVE_SHOW_VEHICLE_POPUP,
+    fun map(
+        response: PNCOfflineGetResponse,
+        openPopup: LanveZoOfflineOverviewUiState.Popup = LanveZoOfflineOverviewUiState.Popup.None,
+    ) = ViewModelState(
+        shouldShowVehiclePopup = openPopup == LanveZoOfflineOverviewUiState.Popup.None &&
+            response is PNCOfflineGetResponse.LanveZoOfflineOverviewList &&
+            response.audiState == PNCOfflineGetResponse.LanveZoOfflineOverviewList.AudiState.INACTIVE_SHOW_VEHICLE_POPUP,
         pcid = (response as? PNCOfflineGetResponse.LanveZoOfflineOverviewList)?.pcid,
         state = UiState.content(value = Unit),
         ui = when (response) {
@@ -29,7 +40,7 @@
                         PNCOfflineGetResponse.LanveZoOfflineOverviewAudi.ToggleState.ACTIVE -> LanveZoOfflineOverviewUiState.ToggleState.Active
                         PNCOfflineGetResponse.LanveZoOfflineOverviewAudi.ToggleState.LOADING -> LanveZoOfflineOverviewUiState.ToggleState.Loading
                     },
-                    popup = LanveZoOfflineOverviewUiState.Popup.None,
+                    popup = openPopup,
                 )
             }
 
@@ -43,7 +54,7 @@
                         PNCOfflineGetResponse.LanveZoOfflineOverviewList.AudiState.INACTIVE_SHOW_VEHICLE_POPUP -> LanveZoOfflineOverviewUiState.List.AudiState.InactiveAudiToggle
                         PNCOfflineGetResponse.LanveZoOfflineOverviewList.AudiState.INACTIVE_DONT_SHOW_POPUP -> LanveZoOfflineOverviewUiState.List.AudiState.InactiveAudiToggle
                     },
-                    popup = LanveZoOfflineOverviewUiState.Popup.None,
+                    popup = openPopup,
                 )
             }
 
@@ -53,7 +64,7 @@
                 LanveZoOfflineOverviewUiState.ThirdParty(
                     providerName = response.providerName,
                     state = LanveZoOfflineOverviewUiState.ToggleState.Active,
-                    popup = LanveZoOfflineOverviewUiState.Popup.None,
+                    popup = openPopup,
                 )
             }
         },
